Video thumbnails in the history list can come out at the full size of the video frame. Below API 27, extractVideoThumbnail compresses whatever getFrameAtTime returns, so a 1080p clip yields a 1920x1080 JPEG. That costs memory on decode, disk space in history_thumbs, and time. Thumbnails should be bounded to one modest size whichever API path produced the frame. Oversized thumbnails already on disk should shrink the next time they are requested. A failed JPEG encode should not be saved as a thumbnail, and a failed write should not leave a stray .tmp file behind.

extractVideoThumbnail opens the video with a MediaMetadataRetriever and gets one frame. On API 27 and above the frame comes from VideoThumbnails.getSmallFrameAt800ms, with getSmallFrameAtStart as the fallback. Below that it calls retriever.getFrameAtTime(800000, 2) and falls back to getFrameAtTime(0). Whatever bitmap comes back goes straight into frame.compress at quality 78. Nothing between the frame read and the compress looks at the frame's dimensions.

The pre-27 path is the clear problem. getFrameAtTime decodes at the video's native resolution. A 1920x1080 recording therefore produces a 1920x1080 JPEG, and a 4K clip produces a 3840x2160 one. These are history thumbnails, kept up to 100 at a time in history_thumbs, so they are far larger than any place that shows them. The helper names on the newer path suggest a reduced frame, but that is probably so rather than guaranteed. The file has no single bound that both paths answer to.

I want a fixed limit on the longer side, applied after the frame is read and before it is encoded, whatever produced it. I am adding a constant, thumbnailMaxSide, set to 480, and a small helper, scaleDownToFit(Bitmap, int). The helper returns the source instance unchanged when its longer side is already within the bound. Otherwise it computes one scale factor from the longer side and rounds each dimension, clamped to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. For a 1920x1080 frame the scale is 0.25, so the new JPEG is 480x270 instead of 1920x1080. A portrait 1080x1920 frame becomes 270x480. A 400x300 frame comes back as the same object and is encoded as before.

The file already has a scaling tool, the inSampleSize path in decodeSampledBytes and decodeSampledFile, and I considered following it. It does not fit here. The retriever hands back a decoded Bitmap, not encoded bytes, so there is nothing to subsample. calculateInSampleSize also only promises to stay at or above the requested size, in powers of two. For 1920x1080 and a request of 480 it stops at 2, which gives 960x540, still twice the intended size. A direct scale to an exact longer side suits a stored thumbnail better.

Only new files would get the limit if I stopped there. The reuse check at the top currently returns any existing thumbnail over 512 bytes without looking at it. Full-size files written earlier would be served forever, because the same cacheKey always maps to the same h_ file name. So the reuse check also gains a header-only test, fitsThumbnailBounds. It decodes with inJustDecodeBounds, the same trick the two decode helpers use, and accepts the file only when both dimensions are positive and the longer one is within thumbnailMaxSide. An old 1920x1080 file fails the test, so the frame is extracted again and the file is overwritten at 480x270. Later calls then reuse it. A file whose header cannot be read also falls through to regeneration. Until now such a file was handed back as a valid path, so this is an improvement. The test reads only the header, so the cost on a cache hit stays small.

The compress call has a second gap. frame.compress returns a boolean and the result is ignored today. If encoding fails, the code still deletes the old target, renames an empty or truncated .tmp into place and returns its path as a success. I am keeping the result and throwing an IOException when it is false. That lands in the existing catch, so result stays null and the old target is not deleted, because the delete comes after the check. This needs a new import of java.io.IOException.

The same catch does nothing about the temporary file. If the stream write throws part-way, the .tmp stays in history_thumbs under a name that no later call cleans up, except by overwriting it on the next attempt for the same key. It is probably not counted by CacheFileFilter either, so trimOldFiles would not remove it. To handle this, tempFile is now created before the try rather than inside it, and the catch deletes it, wrapped in its own try. If the failure comes after the rename, for example in trimOldFiles, the delete hits a path that no longer exists and does nothing.

Scaling makes a second bitmap, so cleanup has to release both. The existing tail recycles frame and releases the retriever whether the write succeeded or not. I keep that and recycle the scaled copy first, only when it is a different object from frame. createScaledBitmap can return a new bitmap and recycling the shared instance twice would be wrong. If scaling itself throws, most likely from running out of memory on a huge frame, I fall back to encoding the original frame. That is exactly today's behaviour, so the failure never turns into a missing thumbnail.

While in that block I am also removing the dead inner check in the frame == null branch. It tested frame != null inside a branch where frame is known to be null, so the recycle inside it could never run. The branch now just releases the retriever and returns null, as it effectively did already.

Edge cases for scaleDownToFit: a non-positive maxSide returns the source unchanged rather than dividing by it. A very thin frame such as 5000x3 scales by 0.096, and the short side rounds to 0. The clamp lifts it to 1, giving 480x1 instead of an illegal zero-height bitmap. A square 1000x1000 frame becomes 480x480. Exactly 480 on the longer side is left alone, because the test is longer <= maxSide.

For callers, the method's contract is the same: a path string or null. It is still null for a missing or short file, an unreadable frame or a failed write. HistorySyncTask keeps receiving a path, but the image behind it is now at most 480 pixels on its longer side. The first call for a key whose old file is oversized regenerates it, so that one call does real work again. A failed encode now reports null instead of returning a broken file. I am updating the Javadoc to say this, and rewriting the reuse comment, which now says a file is reused only when its header reports a size within thumbnailMaxSide. The comment above the tail also mentions the scaled copy.

Nothing else in the file changes. loadImage, the caches, trimOldFiles and toCircleBitmap behave as before. The thumbnail directory name, the h_ prefix, the hashed key, the .jpg suffix, quality 78 and the cap of 100 files stay as they are. Existing thumbnails keep their names, so HistorySyncTask's stored paths still point at the right files.

A test should pin down scaleDownToFit on its own. 1920x1080 with 480 gives 480x270 as a new instance. 1080x1920 gives 270x480. 400x300 returns the same instance. 5000x3 gives 480x1. A maxSide of 0 returns the source. fitsThumbnailBounds should accept a 480x270 JPEG, reject a 1920x1080 one and reject a file of random bytes. For extractVideoThumbnail, an instrumented test with a 1080p clip should give a file whose decoded bounds are 480x270. Placing a full-size h_ file under the expected name first should end with that file replaced at the bounded size. No .tmp should remain in history_thumbs afterwards.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +65,11 @@
      */
     public static final Object diskLock = new Object();
     /**
+     * Longest side, in pixels, of a stored video thumbnail. Frames from either API path are
+     * scaled down to it before encoding, and existing files above it are regenerated.
+     */
+    public static final int thumbnailMaxSide = 480;
+    /**
      * Host suffixes checked by isTrustedCdnUrl; each entry matches itself and any subdomain of it.
      */
     public static final List<String> trustedCdnHosts = CollectionUtils.listOf(new String[]{
@@ -265,7 +271,9 @@
     /**
      * Returns a JPEG path for a frame of localVideoFile, or null when the file is missing or under
      * 32000 bytes, no frame can be read, or writing fails. The name comes from a shortened hash of
-     * cacheKey, so the same key maps to the same file on every call.
+     * cacheKey, so the same key maps to the same file on every call. The stored image is at most
+     * thumbnailMaxSide pixels on its longer side whichever API path produced the frame, and a
+     * failed encode or write returns null without leaving a .tmp file behind.
      */
     public static String extractVideoThumbnail(Context context, final File localVideoFile, String cacheKey) {
         String result = null;
@@ -274,9 +282,10 @@
             final File thumbDir = new File(context.getApplicationContext().getFilesDir(), "history_thumbs");
             thumbDir.mkdirs();
             final File thumbFile = new File(thumbDir, Combine.join("h_", cacheKey2, ".jpg"));
-            // An existing thumbnail over 512 bytes is reused without decoding; only its
-            // modification time is refreshed.
-            if (thumbFile.exists() && thumbFile.length() > 512) {
+            // An existing thumbnail over 512 bytes is reused when its header reports a size
+            // within thumbnailMaxSide; only its modification time is refreshed. Larger or
+            // unreadable files are regenerated so they shrink to the current bound.
+            if (thumbFile.exists() && thumbFile.length() > 512 && fitsThumbnailBounds(thumbFile)) {
                 try {
                     thumbFile.setLastModified(System.currentTimeMillis());
                 } catch (Throwable unused) {
@@ -307,25 +316,34 @@
                 frame = null;
             }
             if (frame == null) {
-                if (frame != null) {
-                    try {
-                        frame.recycle();
-                    } catch (Throwable unused3) {
-                    }
-                }
                 try {
                     retriever.release();
                 } catch (Throwable unused4) {
                 }
                 return null;
             }
+            // Both frame sources are bounded to thumbnailMaxSide on the longer side before
+            // encoding. If scaling fails (for example for lack of memory) the frame is written
+            // as it came.
+            Bitmap thumb;
             try {
-                // The JPEG (quality 78) is written fully to a .tmp file before it takes the final
-                // name. The old target is deleted first, since renameTo can fail when the
-                // destination exists, and FileMover.move is used if renaming still fails.
-                final File tempFile = new File(thumbDir, thumbFile.getName() + ".tmp");
+                thumb = scaleDownToFit(frame, thumbnailMaxSide);
+            } catch (Throwable unused3) {
+                thumb = frame;
+            }
+            // The JPEG (quality 78) is written fully to a .tmp file before it takes the final
+            // name. The old target is deleted first, since renameTo can fail when the
+            // destination exists, and FileMover.move is used if renaming still fails.
+            final File tempFile = new File(thumbDir, thumbFile.getName() + ".tmp");
+            try {
+                boolean encoded;
                 try (FileOutputStream output = new FileOutputStream(tempFile)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 78, output);
+                    encoded = thumb.compress(Bitmap.CompressFormat.JPEG, 78, output);
+                }
+                // A false result means the encoder wrote nothing usable, so nothing is promoted
+                // and the old target stays.
+                if (!encoded) {
+                    throw new IOException("JPEG encode failed");
                 }
                 if (thumbFile.exists()) {
                     thumbFile.delete();
@@ -340,9 +358,20 @@
                 trimOldFiles(thumbDir, 100);
                 result = thumbFile.getAbsolutePath();
             } catch (Throwable unused5) {
-            }
-            // Once a frame exists, it and the retriever are released whether the write succeeded
-            // or not.
+                // A failed write leaves no partial .tmp file in history_thumbs.
+                try {
+                    tempFile.delete();
+                } catch (Throwable unused8) {
+                }
+            }
+            // Once a frame exists, it, any scaled copy and the retriever are released whether the
+            // write succeeded or not.
+            if (thumb != frame) {
+                try {
+                    thumb.recycle();
+                } catch (Throwable unused9) {
+                }
+            }
             try {
                 frame.recycle();
             } catch (Throwable unused6) {
@@ -389,4 +418,35 @@
         return output;
     }
 
+    /**
+     * Returns source unchanged when its longer side is already at most maxSide, or when maxSide is
+     * not positive. Otherwise returns a filtered copy whose longer side is maxSide and whose
+     * shorter side keeps the aspect ratio, never below 1. For 1920x1080 and 480 the copy is
+     * 480x270. The caller still owns source and must recycle both if they differ.
+     */
+    public static Bitmap scaleDownToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Reads only the image header of file and reports whether both dimensions are positive and
+     * the longer one is within thumbnailMaxSide. Unreadable files report false.
+     */
+    public static boolean fitsThumbnailBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+                && Math.max(bounds.outWidth, bounds.outHeight) <= thumbnailMaxSide;
+    }
+
 }
